The map tests only check what the screen shows right after a single action. Nothing shows that the server keeps a move or a pick-up. A marker could snap back to its start, or a picked-up potion could reappear, on the next refresh or when the map is opened again, and every test would still pass.

The same gaps appear elsewhere. A failed pick-up is never exercised. The refresh timer is only shown to fire once. A tap outside travel mode is not shown to leave the player in place. A marker animation restarted halfway is never checked. The suite should cover all of these.

Today the map tests drive each feature once and read the result straight away. `mapTapMovesThePlayerOnlyInTravelMode` taps a point 0.001 degrees north, waits until the "You" marker's latitude equals the target, and checks the camera. `tappingAnItemPicksItUp` waits for the "Healing Potion" marker to disappear and then finds the potion in the inventory list. Both stop as soon as the local marker has changed.

A marker can change locally without the server remembering anything. The move animation sets the final position itself; the comment in the travel test says so. The pick-up could just remove the marker from the map. If the stored position or the stored item were wrong, the next refresh would put things back, and no test ever triggers that refresh after a move or a pick-up. That is the main gap, and it sits in the file's own job: the end-to-end game flow against the server.

For the move, I plan one new test. It enters travel mode, taps the same 0.001-degree-north target and waits for the marker to arrive, as the existing test does. It then forces a refresh with `tbMyLocation`.

A refresh is asynchronous, so I need a signal that it has actually come back. `mapShowsMarkersAndRefreshesByTimerAndMyLocation` already gives the pattern: create another player on the server with `createOnServer`, then wait for that player's marker. When "Bob" appears, the refresh has landed, and "You" must still sit at the target. For example, with a start latitude of 45.0 the marker must read 45.001 after the refresh, not 45.0.

I then build a second `MapActivity` from the first one's intent, the way `timerDoesNotRefreshWhilePaused` does. I wait for its "You" marker and check latitude and longitude against the target.

These new checks use a tolerance of 1e-6 rather than exact equality. The exact check in the existing test relies on the animation's last step setting the target object itself. Here the position comes back through the server and may not be bit-identical. This is a new check, so no existing assertion is loosened.

For the pick-up, a second new test follows the same route. It taps the potion and waits for it to vanish. It then refreshes through the location button, with Bob as the signal, and asserts the potion is still absent. Finally it opens a fresh map from the same intent and waits for "Old Hermit", which every account sees according to the second test. On that fresh map the potion must also be absent. Before the refresh the map has no potion marker; afterwards it still has none, and a reappearing potion would now fail the test.

The failure side of pick-up is untested, while the move test already covers a stopped server for `MoveTask`. I add a test that stops the server and taps the potion. It then waits for a toast and checks that the toast is not "You picked up …" and that the potion marker is still on the map.

I do not know the exact wording of the pick-up error, so I do not assert on it. That keeps the test honest about what it knows. Since `createAccount` may leave an earlier toast behind, I call `ShadowToast.reset()` just before the tap. Then "a toast exists" really means the pick-up has answered. `ShadowToast` is already imported, so this needs no new import.

The timer is only shown to fire once. `mapShowsMarkersAndRefreshesByTimerAndMyLocation` waits ten seconds for Bob, then switches to the location button for Cid. A timer that ran once and never re-posted would pass that test. A new test does two timer periods in a row: Bob appears after the first ten seconds, and Cid, created afterwards, appears after the next ten.

The paused test's comment says resetTimer posts while the screen is active. This new test pins down that the posting keeps happening after the first refresh.

In the existing travel test, the first tap outside travel mode only checks the toast. I add an assertion right after it that the "You" marker's latitude still equals `start.latitude`. That sharpens the case without touching anything that follows.

For the animation helpers, `markerMovesEndAtTheTarget` checks that the same point gives 0 and that the farther point gives a longer duration. I add that the duration from 45,5 to 45.001,5 equals the duration back. A distance-based duration should not depend on direction.

A separate new test starts a 1000 ms move to 45.3,5.1 and, after 500 ms, starts a second 1000 ms move to 45.6,5.2. It then idles 1600 ms more. By then the first animation would have ended at 1000 ms in total and the second at 1500 ms. Whatever the first one did on its way, the marker must end on the second target object, checked by identity as in the existing test. This pins down that a restarted move, as happens when refreshes move a marker again, never leaves it stuck on a stale target.

Finally, the header comment lists what the file checks. I extend it to mention persistence across refresh and reopening, and the failed pick-up, so the comment stays true.

Everything new uses helpers the file already calls in the same way: `createAccount`, `createOnServer`, `marker`, `map`, `waitFor`, `server.stop()`, `Robolectric.buildActivity`, the looper's `idleFor`, and `DHMarker`. No existing check is dropped or weakened, and no names change.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end against the game server. It checks account creation, map markers,
- * refreshing, travel, pick-up, NPC pictures and talk, and marker animation. Each test creates its
+ * refreshing, travel, pick-up, NPC pictures and talk, and marker animation. It also checks that the
+ * server keeps moves and pick-ups across a refresh and a reopened map, and that a failed pick-up
+ * leaves the item on the map. Each test creates its
  * account through the start screen, then drives the map by taps and button clicks. It advances the
  * main looper's clock so that timers and animations run without real waiting.
  */
@@ -101,6 +103,20 @@
 	}
 
 	@Test
+	public void timerRefreshesAgainInEachPeriod() {
+		MapActivity map = createAccount("ann", "Ann");
+		createOnServer("bob", "Bob");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> marker(map, "Bob") != null);
+		// The first refresh must post the next timer, otherwise Cid would only show up after a
+		// manual refresh.
+		createOnServer("cid", "Cid");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> marker(map, "Cid") != null);
+		assertNotNull(marker(map, "Bob"));
+	}
+
+	@Test
 	public void mapTapMovesThePlayerOnlyInTravelMode() {
 		MapActivity map = createAccount("ann", "Ann");
 		Marker me = marker(map, "You");
@@ -111,6 +127,8 @@
 		map(map).tap(null, target);
 		assertEquals("You are not in Travel mode. Press bottom-right button to enable travel mode",
 				ShadowToast.getTextOfLatestToast());
+		// Outside travel mode the tap only warns; the player stays at the start.
+		assertEquals(start.latitude, me.getPosition().latitude, 0);
 
 		map.findViewById(R.id.buttonTravel).performClick();
 		assertTrue(map.isTravelMode());
@@ -129,6 +147,29 @@
 	}
 
 	@Test
+	public void travelIsKeptByTheServerAfterRefreshAndReopening() {
+		MapActivity map = createAccount("ann", "Ann");
+		LatLng start = marker(map, "You").getPosition();
+		LatLng target = new LatLng(start.latitude + 0.001, start.longitude);
+		map.findViewById(R.id.buttonTravel).performClick();
+		map(map).tap(null, target);
+		waitFor(() -> marker(map, "You").getPosition().latitude == target.latitude);
+
+		// Bob's marker shows that the refresh has come back. The position then comes from the
+		// server, so the marker must not jump back to start.
+		createOnServer("bob", "Bob");
+		map.findViewById(R.id.tbMyLocation).performClick();
+		waitFor(() -> marker(map, "Bob") != null);
+		assertEquals(target.latitude, marker(map, "You").getPosition().latitude, 1e-6);
+
+		// A fresh map built from the same intent loads the stored position, not the start one.
+		MapActivity again = Robolectric.buildActivity(MapActivity.class, map.getIntent()).setup().get();
+		waitFor(() -> marker(again, "You") != null);
+		assertEquals(target.latitude, marker(again, "You").getPosition().latitude, 1e-6);
+		assertEquals(target.longitude, marker(again, "You").getPosition().longitude, 1e-6);
+	}
+
+	@Test
 	public void tappingAnItemPicksItUp() {
 		MapActivity map = createAccount("ann", "Ann");
 		map(map).tap(marker(map, "Healing Potion"), null);
@@ -136,6 +177,38 @@
 		assertEquals("You picked up Healing Potion", ShadowToast.getTextOfLatestToast());
 		map.findViewById(R.id.buttonInventory).performClick();
 		assertTrue(waitRows(next(map)).contains("Healing Potion"));
+	}
+
+	@Test
+	public void pickedUpItemStaysGoneAfterRefreshAndReopening() {
+		MapActivity map = createAccount("ann", "Ann");
+		map(map).tap(marker(map, "Healing Potion"), null);
+		waitFor(() -> marker(map, "Healing Potion") == null);
+
+		// Bob's marker shows that the refresh has come back, and the server no longer lists the
+		// potion.
+		createOnServer("bob", "Bob");
+		map.findViewById(R.id.tbMyLocation).performClick();
+		waitFor(() -> marker(map, "Bob") != null);
+		assertNull(marker(map, "Healing Potion"));
+
+		// A fresh map loads its markers from the server again, and the potion is still gone.
+		MapActivity again = Robolectric.buildActivity(MapActivity.class, map.getIntent()).setup().get();
+		waitFor(() -> marker(again, "Old Hermit") != null);
+		assertNull(marker(again, "Healing Potion"));
+	}
+
+	@Test
+	public void failedPickUpLeavesTheItemOnTheMap() {
+		MapActivity map = createAccount("ann", "Ann");
+		Marker potion = marker(map, "Healing Potion");
+		server.stop();
+		// Earlier toasts are cleared, so the next one is the answer to this tap.
+		ShadowToast.reset();
+		map(map).tap(potion, null);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("You picked up"));
+		assertNotNull(marker(map, "Healing Potion"));
 	}
 
 	@Test
@@ -158,6 +231,8 @@
 		assertEquals(0, DHMarker.getDuration(45, 5, 45, 5));
 		int near = DHMarker.getDuration(45, 5, 45.001, 5);
 		assertTrue(near > 0 && DHMarker.getDuration(45, 5, 45.01, 5) > near);
+		// The duration rests on the distance only, so the way back takes as long.
+		assertEquals(near, DHMarker.getDuration(45.001, 5, 45, 5));
 
 		MapActivity map = createAccount("ann", "Ann");
 		Marker m = marker(map, "Old Hermit");
@@ -174,4 +249,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(m.getPosition() == to);
 	}
+
+	@Test
+	public void restartedMarkerMoveEndsAtTheNewTarget() {
+		MapActivity map = createAccount("ann", "Ann");
+		Marker m = marker(map, "Old Hermit");
+		LatLng first = new LatLng(45.3, 5.1);
+		LatLng second = new LatLng(45.6, 5.2);
+		DHMarker.animateMarkerTo(m, first, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// A second move starts halfway through the first one.
+		DHMarker.animateMarkerTo(m, second, 1000);
+		// 2100 ms in all is past the end of both moves, the first at 1000 ms and the second at
+		// 1500 ms, so the last position set is the second target itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertTrue(m.getPosition() == second);
+	}
 }
